A SyncBatch can be filled and serialized, but callers cannot get anything back out of it. After readFrom or readFromJson, the only public queries are hasState and hasRecords. The decoded Message2 and the SyncProgress records are unreachable. Building a batch also means assembling a raw Vector by hand, with nothing to stop a wrong element type or a null until the write fails.

The batch should let callers read its state and records, count and index the records, and add, replace, insert and remove records one at a time with SyncProgress typing. Everything that works today must keep working unchanged.

Today the class holds two private fields, state and records, and exposes them only through setState, setRecords, hasState and hasRecords. readFrom fills state with a fresh Message2 when field 1 arrives as type 12. It fills records with a fresh Vector of SyncProgress when field 20 arrives as type 15. readFromJson does the same from the two keyed entries. After any of those reads the data is stuck inside the object. A caller can learn that a state exists, but it cannot obtain it. It can learn that a records list exists, but it cannot see how long the list is or what is in it. For a class whose job is to carry a batch of sync progress between two ends, the receiving end has no way to consume it.

The writing side has the opposite problem. The only way to supply records is setRecords with a raw Vector. The comment on the records field already warns that writeTo and writeToJson cast every element to SyncProgress, so a Vector with anything else in it fails with ClassCastException at write time. A null element passes the cast in writeTo and then fails when value.writeTo is called on it. Both failures show up far from the place where the bad element went in.

What I want is an accessor and editing surface that stays on the existing representation. The batch keeps the same two fields, the same null-means-absent rule and the same wire and JSON output. It also gains getters for both parts and record-level operations typed to SyncProgress. I do not want to change what setRecords accepts or what validate does. A caller that passes a Vector today must get exactly the behaviour it gets now, including the ClassCastException the comment documents for a wrong element type. Tightening setRecords or making validate walk the list would change which exception escapes writeTo and writeToJson. In writeToJson, validate runs outside the try, so a new exception from it would arrive unwrapped rather than as a ProtocolException. That is a visible difference I have no reason to impose.

For state, getState simply returns the stored reference, or null when absent. This mirrors setState, which stores the reference as given, so a caller that changes the returned Message2 changes what the next write emits. I say so in a short comment rather than copying. The rest of the class shares references throughout, and a copy would need Message2 internals I should not assume.

For records, getRecords returns the Vector itself, or null. That is the honest counterpart of setRecords, and a caller that already works with Vectors can keep doing so. Because the returned Vector is the same one the writers walk, its comment repeats the SyncProgress requirement. Next to it I want typed reads that do not force callers to cast or to check for null. getRecordCount returns 0 both for an absent list and an empty one, and hasRecords still tells those apart. getRecord(int) casts the element at that index. When records is null it throws ArrayIndexOutOfBoundsException, so an absent list behaves like an empty one rather than producing a NullPointerException.

For editing, addRecord(SyncProgress) appends and creates the Vector on first use, so a batch built from nothing starts writing field 20 as soon as one record goes in. It refuses null with IllegalArgumentException, because a null element can never be written. insertRecordAt and setRecord cover the positional cases with the same null refusal. insertRecordAt on an absent list accepts only index 0 and throws ArrayIndexOutOfBoundsException for anything else before creating the Vector. That way a failed insert does not leave an empty list behind that would then be written as a zero-length field. setRecord needs an existing position, so on an absent list it throws the same out-of-bounds exception.

Removal has two forms. removeRecordAt(int) returns the element it took out, cast to SyncProgress. removeRecord(SyncProgress) goes through Vector.removeElement, which compares with equals. The existing sameAs comment states that SyncProgress.equals leads to its sameAs, so this removes the first record with equal content, not necessarily the same instance. indexOfRecord uses the same comparison and returns -1 when the list is absent, matching Vector.indexOf for a missing element.

clearRecords needs a deliberate choice, because the format distinguishes an absent list from an empty one. writeTo only writes field 20 when records is non-null, and it then writes a ListHeader with records.size() as the count. setRecords(null) already provides the absent case. So clearRecords empties the list in place and keeps it present, and a later write still emits field 20 with a count of 0. On a batch with no list it does nothing, so it never creates presence out of nothing.

Take a batch decoded from a stream whose field 20 carries a list header of size 2. Under the present lines, hasRecords() is true and nothing more can be learned. With the new methods, getRecordCount() gives 2, getRecord(1) gives the second SyncProgress read, and getRecord(2) throws ArrayIndexOutOfBoundsException from Vector.elementAt. Now take a new SyncBatch with addRecord(p) called once. Today the same result needs new Vector(), addElement and setRecords. With the new lines, hasRecords() becomes true and writeTo emits field 20 with a ListHeader of element type 12 and size 1. If clearRecords() follows, getRecordCount() is 0 and hasRecords() stays true, so writeTo still emits field 20 with size 0. That decodes back to an empty but present list, and sameAs treats it as different from a batch with no list.

Mixed Vectors given to setRecords keep their documented behaviour. getRecord and removeRecordAt cast as the writers do and throw ClassCastException on a foreign element. The field comment is extended to say that the typed methods cannot introduce such an element, while setRecords and direct changes through getRecords still can. The header comment currently says the fields are filled by setState, setRecords or a read. That becomes incomplete once addRecord and the positional setters exist, so I widen it and mention that both parts can now be read back.

Nothing in readFrom, readFromJson, writeTo, writeToJson or sameAs changes. The field descriptors, their names and ids, the list element type and the framing stay exactly as they are, so stored data and the other end of the protocol are unaffected. No new import is needed, because Vector is already imported, and IllegalArgumentException and ArrayIndexOutOfBoundsException come from java.lang.

Tests should cover several cases. Round-trip a batch built with addRecord through writeTo and readFrom, and confirm getRecordCount and each getRecord match. Check that addRecord, insertRecordAt and setRecord refuse null and leave the list untouched. Check that insertRecordAt with index 1 on a fresh batch throws and leaves hasRecords() false. Check that clearRecords on a populated batch keeps hasRecords() true and writes a zero-length list. Check that removeRecord removes a content-equal but distinct SyncProgress and returns false when the list is absent. Finally, check that getState returns the same instance given to setState, and null after setState(null).

@@ -1,7 +1,8 @@
 /*
  * Bundles an optional Message2 under field id 1 and an optional list of SyncProgress records under
  * field id 20, and converts the bundle to and from the tagged binary Protocol and JSON. Both
- * fields start null and are filled by setState and setRecords or by a read. Each is written only
+ * fields start null and are filled by setState, setRecords, addRecord, insertRecordAt or by a read,
+ * and both can be read back through getState, getRecords and getRecord. Each is written only
  * when non-null, and sameAs compares them presence first, then content. The batch only frames its
  * parts: it writes the state as a struct field and the records as a counted list, and each nested
  * object encodes and decodes itself.
@@ -29,6 +30,9 @@
     /**
      * Holds SyncProgress elements; writeTo and writeToJson cast every element, so a Vector given
      * to setRecords with any other element type fails with ClassCastException when written.
+     * getRecord and removeRecordAt cast the same way. addRecord, insertRecordAt and setRecord take
+     * SyncProgress only and refuse null, so a list built through them always writes; setRecords
+     * and changes made directly on the Vector from getRecords can still introduce other types.
      */
     private Vector records;
     private Message2 state;
@@ -105,9 +109,23 @@
         // Stores the reference as given; null clears the field, and writers then leave it out.
         state = value;
     }
+    public Message2 getState()
+    {
+        // Returns the stored reference itself, or null when no state is set; changes made through
+        // it show up in the next write.
+        return state;
+    }
     public void setRecords(Vector value)
     {
         records = value;
+    }
+    /**
+     * Returns the list itself, or null when no records are set. It is the same Vector that the
+     * writers walk, so anything added to it directly must be a SyncProgress as well.
+     */
+    public Vector getRecords()
+    {
+        return records;
     }
     @Override
     public void readFromJson(JSONObject json) throws ProtocolException
@@ -154,6 +172,21 @@
     {
         return null != state;
     }
+    public int getRecordCount()
+    {
+        // An absent list and an empty one both count 0; hasRecords tells the two apart.
+        return records == null ? 0 : records.size();
+    }
+    /**
+     * Returns the record at index. An absent list behaves like an empty one, so any index then
+     * throws ArrayIndexOutOfBoundsException, as Vector.elementAt does for an index past the end.
+     */
+    public SyncProgress getRecord(int index)
+    {
+        if(records == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return (SyncProgress) records.elementAt(index);
+    }
 
 
     public boolean sameAs(SyncBatch rec)
@@ -176,6 +209,50 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Appends a record, creating the list when none is set yet, so the batch then writes field 20.
+     * A null record is refused here, since writeTo would otherwise fail on it later.
+     */
+    public void addRecord(SyncProgress value)
+    {
+        if(value == null)
+            throw new IllegalArgumentException("record must not be null");
+        if(records == null)
+            records = new Vector();
+        records.addElement(value);
+    }
+
+    /**
+     * Inserts a record at index, shifting later records up. On an absent list only index 0 is
+     * accepted; any other index throws before a list is created, so a failed insert leaves the
+     * records field absent.
+     */
+    public void insertRecordAt(SyncProgress value, int index)
+    {
+        if(value == null)
+            throw new IllegalArgumentException("record must not be null");
+        if(records == null)
+        {
+            if(index != 0)
+                throw new ArrayIndexOutOfBoundsException(index);
+            records = new Vector();
+        }
+        records.insertElementAt(value, index);
+    }
+
+    /**
+     * Replaces the record at index. The position must already exist, so an absent list throws
+     * ArrayIndexOutOfBoundsException for every index.
+     */
+    public void setRecord(int index, SyncProgress value)
+    {
+        if(value == null)
+            throw new IllegalArgumentException("record must not be null");
+        if(records == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        records.setElementAt(value, index);
     }
 
 
@@ -268,6 +345,49 @@
         return null != records;
     }
 
+    /**
+     * Removes the first record equal to value. Vector.removeElement compares with equals, so a
+     * distinct SyncProgress with the same content matches. Returns false when nothing was removed,
+     * including when no list is set.
+     */
+    public boolean removeRecord(SyncProgress value)
+    {
+        if(records == null)
+            return false;
+        return records.removeElement(value);
+    }
+
+    /**
+     * Removes and returns the record at index, shifting later records down. An absent list throws
+     * ArrayIndexOutOfBoundsException for every index.
+     */
+    public SyncProgress removeRecordAt(int index)
+    {
+        if(records == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        SyncProgress removed = (SyncProgress) records.elementAt(index);
+        records.removeElementAt(index);
+        return removed;
+    }
+
+    /**
+     * Empties the list but keeps it present, so writers still emit field 20 with a count of 0.
+     * Use setRecords(null) to leave the field out instead. Does nothing when no list is set.
+     */
+    public void clearRecords()
+    {
+        if(records != null)
+            records.removeAllElements();
+    }
+
+    public int indexOfRecord(SyncProgress value)
+    {
+        // Uses the same equals comparison as removeRecord; -1 when absent or not found.
+        if(records == null)
+            return -1;
+        return records.indexOf(value);
+    }
+
     public void validate()
     {
     }
